Some payments never report an outcome. A WeChat credential that is missing, or that lacks one of the expected fields, leaves the caller waiting forever. So does a WeChat request the SDK refuses to send. An Alipay result whose status is empty or not a number also produces no result code. An order with no credential at all crashes on the WeChat path.

In each of these cases the caller should receive the ordinary failure code (-1), so dialogs and presenters can stop waiting and recover. Cancel, success and the existing "WeChat not installed" behaviour stay as they are.

The payment flow turns every outcome into an integer for the PayCallback. That only works if each path ends in either onNext or an onError carrying a CodeException. In the error consumer of pay, anything that is not a CodeException is logged and then dropped, and the callback never fires. Several edge cases in this class fall through that gap, and the callers are left with a spinner or a half-open dialog.

On the WeChat path, subscribe parses the credential with JSONObject and reads seven keys with getString. A missing key throws JSONException. The catch block only prints the stack trace, so the emitter is never completed. WXEntryActivity has not been handed the emitter yet, because setPendingPayCallback comes after the parsing, so nothing will ever answer. When sendReq returns false, the emitter is already stored but WeChat never received a request. The code only logs "Failed", and the emitter stays pending indefinitely.

For example, take a credential of {"appid":"wx1"} on a device where WeChat is installed. pay reads appid successfully, the installation check passes and the observable is subscribed. Inside subscribe, getString("mchId") throws, the exception is printed, and the callback is never called. After the change, the catch block emits CodeException(-1) with the order_payment_failure text, and the callback receives -1.

When the credential itself is null, pay breaks before any of that. new JSONObject(null) throws a NullPointerException, which the JSONException catch in the WeiXin case does not handle, so the app crashes on the caller's thread. I want pay to check for a missing order or a null credential first and report -1 immediately. I deliberately check only for null and not for an empty string. An order whose credential is "" still follows today's route. On the WeChat path with the client missing, that route still toasts and returns without a code, and I am not changing that decision. Inside payWithWeChat I also reject an empty credential with -1 before parsing. That only happens once WeChat is installed, and at that point an empty string can only end in the silent JSONException branch. So the only thing this check changes is the silence.

On the Alipay path, the switch uses Integer.valueOf(payResult.resultStatus). A null or non-numeric status throws NumberFormatException. Observable.create turns that into onError, but because it is not a CodeException the callback never fires. The existing comment even describes this. If resultStatus comes back empty, today the caller gets nothing. With a small parseResultStatus helper, empty, null or unparsable text becomes UNKNOWN_STATUS. That value is -1, which matches none of 6001, 9000 or 8000, so it lands in the existing default branch and emits CodeException(-1). I do not trim whitespace, because that would quietly turn some results that fail today into successes, and that is not the goal here.

I considered an alternative: widen the error consumer in pay so that any Throwable maps to -1. That would cover the Alipay NumberFormatException, but not the WeChat cases, where no error is ever emitted at all. It would also hide real programming errors behind a payment-failure code. Emitting a proper CodeException at the source keeps the contract that only deliberate outcomes reach the callback. The code -1 and the order_payment_failure string are already what the default Alipay branch uses. To avoid repeating that construction three times, I put it in a private paymentFailure helper.

On sendReq failure I clear the stored emitter with setPendingPayCallback(null) before emitting the error. Passing null to that setter is already an established use, since the recharge fragment does it on destroy. Clearing first means a late or stray WeChat response cannot try to complete an emitter that has already terminated. That emitter is the one stored a few lines earlier in the same subscribe, so clearing it cannot disturb a different payment.

Several comments become false and need updating: the class header that says this class never emits a result on the WeChat path, the notes about the JSONException and the sendReq return value, the Alipay note about a non-numeric status, and the pay javadoc listing the codes, which should now say that a missing order or credential also yields -1. Nothing changes for 6001 (-2), 9000/8000 (1) or the -3 from order creation. The toast-and-return when WeChat is not installed also stays.

Tests should cover several cases. pay with an Order whose credential is null reports exactly [-1] for both pay types, and the existing calls with an empty credential keep behaving as they do now. With WeChat installed, a credential missing a key produces -1. With sendReq stubbed to return false, the result is -1 and the pending WXEntryActivity callback is null afterwards. For Alipay, an empty or non-numeric resultStatus produces -1, while "6001" still yields -2 and "9000" still yields 1.

@@ -5,7 +5,8 @@
  * path is wrapped in an RxJava Observable, and pay maps its success or CodeException to the
  * callback code. The Alipay path runs the blocking PayTask on the io scheduler. The WeChat path
  * sends its request on the main thread and hands the emitter to WXEntryActivity through
- * setPendingPayCallback; this class itself never emits a result on that path.
+ * setPendingPayCallback; this class itself only emits a failure on that path, when the credential
+ * cannot be read or the request cannot be sent.
  */
 package com.cymevio.claw.ui.recharge;
 
@@ -60,9 +61,9 @@
                 // below, and its result field is what a success emits.
                 PayResult payResult = new PayResult(result);
                 // Status 6001 maps to CodeException -2 (cancel), 9000 and 8000 count as success,
-                // and anything else maps to -1. A non-numeric status throws, and Observable.create
-                // turns that into onError.
-                switch (Integer.valueOf(payResult.resultStatus)){
+                // and anything else maps to -1. A missing or non-numeric status is read as
+                // UNKNOWN_STATUS and so also ends in the -1 failure below.
+                switch (parseResultStatus(payResult.resultStatus)){
                     case 6001:
                         // 用户取消
                         emitter.onError(new CodeException(-2, activity.getString(R.string.pay_cancel)));
@@ -92,13 +93,19 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
+                // Without a credential no PayReq can be built, so fail with -1 right away
+                // instead of leaving the stream silent.
+                if (TextUtils.isEmpty(credential)) {
+                    e.onError(paymentFailure(activity));
+                    return;
+                }
                 try {
 
                     PayReq req = new PayReq();
                     // The credential must be a JSON object with appid, mchId, prepayId, package,
                     // nonceStr, timestamp and sign. A missing key makes getString throw
-                    // JSONException, which is only printed, so no request is sent and the stream
-                    // emits nothing.
+                    // JSONException, which ends the stream with CodeException -1 and sends no
+                    // request.
                     JSONObject json = new JSONObject(credential);
                     req.appId = json.getString("appid");
                     req.partnerId = json.getString("mchId");
@@ -112,14 +119,17 @@
                     // the same setter.
                     WXEntryActivity.setPendingPayCallback(e);
                     boolean isSuccess = wxApi.sendReq(req);
-                    // A false return from sendReq is only logged, and the stored emitter stays
-                    // pending.
+                    // A false return from sendReq means WeChat never got the request, so no
+                    // response will arrive: the stored emitter is cleared and the payment fails.
                     if (!isSuccess){
                         Logger.log("WXPay","Failed");
+                        WXEntryActivity.setPendingPayCallback(null);
+                        e.onError(paymentFailure(activity));
                     }
 
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    e.onError(paymentFailure(activity));
                 }
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
@@ -127,11 +137,19 @@
     }
 
     /**
-     * Codes passed to the callback: 1 success, -1 failure, -2 cancel, and -3 from
-     * createOrderAndPay when creating the order fails. Errors that are not a CodeException give no
-     * callback.
+     * Codes passed to the callback: 1 success, -1 failure (also for a missing order or a null
+     * credential), -2 cancel, and -3 from createOrderAndPay when creating the order fails. Errors
+     * that are not a CodeException give no callback.
      */
     public static void pay(final Activity activity, final PayType payType, Order order, final PayCallback callback){
+        // Neither SDK can start without an order credential, so report the failure instead of
+        // crashing on the null.
+        if (order == null || order.credential == null) {
+            if (callback != null) {
+                callback.onPayResult(-1);
+            }
+            return;
+        }
         Observable<String> obs;
         switch (payType){
             case WeiXin:
@@ -193,6 +211,27 @@
      */
     public interface PayCallback{
         void onPayResult(int code);
+    }
+
+    /**
+     * Alipay status used when the result carries no numeric resultStatus; it matches no known
+     * status and so counts as a failure.
+     */
+    private static final int UNKNOWN_STATUS = -1;
+
+    private static int parseResultStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
+
+    private static CodeException paymentFailure(Activity activity) {
+        return new CodeException(-1, activity.getString(R.string.order_payment_failure));
     }
 
     /**
